The episode lookup task can fail to report back at all. If the server returns episodes and no map was handed to the task beforehand, or if the returned list contains an empty entry, the loop that copies episodes into episodeMap throws. The event 500 is then never sent, and the caller's map may hold only part of the batch. Whatever the server returns, a successful lookup should still end in 499 with the usable episodes collected. The caller's map should receive the whole batch or nothing, and the task should not break on these inputs.

Today runTask posts the requested keys and checks for a result with ret equal to 0. It stores ep_list through BaseDB.updateEpisodes and, if that returns true, walks ep_list and calls episodeMap.put(info.key(), info) for every entry before sending event 500 with 499. The field comment already admits the weak spot: episodeMap is never created in this class, so it "must be set before runTask whenever the server may return episodes". A caller cannot know in advance whether the server will return episodes. A map that was never set is therefore a crash waiting for the first non-empty response.

There are two ways the loop breaks. If episodeMap is null, the first put throws a NullPointerException. If ep_list holds a null element, info.key() throws on that element. In both cases the exception leaves runTask before sendEventWithValue(500, 499) is reached, and the trailing 498 is skipped as well. The header promises that every path ends in 499 or 498, and that promise no longer holds. Probably ComiTaskBase or its executor swallows or logs the exception, but listeners waiting on 500 hear nothing. The second case is also partial: entries before the null element are already in the caller's map when the loop dies.

One fix the code seems to invite is a plain early check that skips the copy when episodeMap is null. That keeps the task alive, but it silently drops the results. It also does nothing about a null element in the list or about a half-filled map. I would rather build the batch into a local HashMap first, skipping null elements. Only once the loop has finished do I publish it: if episodeMap is null, the collected map becomes episodeMap; otherwise putAll copies it into the caller's map. The caller's map then never sees a partial batch, and a task started without a map still ends with one when episodes are returned.

Order and results stay as they are. BaseDB.updateEpisodes still runs on the raw ep_list before anything is copied, and a false return still leaves episodeMap untouched and falls through to 498. An empty or null ep_list still skips the copy and still sends 499, and it leaves episodeMap as it was, null included. When a key repeats inside one response, the later entry still wins, because HashMap.put behaves the same way the direct puts did. Entries already in the caller's map under other keys are kept, just as before.

Take an example: keys for two episodes A and B, the server answers ret 0 with ep_list [A, B], and no map was set. Today the first put throws, no event goes out and nothing is recorded in memory. With the new lines, episodeMap becomes a map holding A and B, and 500 carries 499. A second example: the map is set and ep_list is [A, null]. Today A is put, then null.key() throws, so the map holds A and no event is sent. Afterwards the null element is skipped, the map gets A, and 499 is sent.

Beyond the loop, two places need the new behaviour described. The field comment must stop claiming that the map has to be set beforehand and must say that one is created when absent. The file header must say that a map is created when none was set and that null entries are skipped. The new HashMap needs a java.util.HashMap import; the diamond form already appears in the builder construction, so it fits the file. I leave key() results alone, including null keys, because HashMap accepts them just as the direct puts did.

Whether BaseDB.updateEpisodes itself copes with null elements in ep_list still has to be checked. It probably does if it returns true in that case, and this change neither relies on that nor alters it. Nothing about the request, its body or the URL changes, so the server protocol is unaffected.

A test should cover four cases. A response with episodes and no preset map must end with a populated episodeMap and event 500 carrying 499. A response containing a null element must yield 499 with only the non-null episodes in the map. A preset map must keep its unrelated entries and gain the new ones. A false return from BaseDB.updateEpisodes must still leave the map untouched and send 498.

@@ -1,8 +1,9 @@
 /*
  * Looks up details for a batch of episode keys. runTask posts keys, saves the returned ep_list
- * with BaseDB.updateEpisodes, then copies each episode into episodeMap by its key. Event 500
- * carries 499 only when keys is non-empty, ret is 0 and the update returns true. Every other path
- * sends 498.
+ * with BaseDB.updateEpisodes, then copies each episode into episodeMap by its key, creating the
+ * map when none was set. Null entries in ep_list are skipped, and episodeMap receives the whole
+ * batch at once. Event 500 carries 499 only when keys is non-empty, ret is 0 and the update returns
+ * true. Every other path sends 498.
  */
 package com.fentera.comi.task.business;
 
@@ -16,14 +17,15 @@
 import com.fentera.comi.task.protocol.ProtocolRequest;
 import com.fentera.comi.task.protocol.ProtocolRequest$Builder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpisodeListTask extends ComiTaskBase {
     private List<EpisodeInfo.EpisodeKey> keys;
     /**
-     * Never created here, so it must be set before runTask whenever the server may return
-     * episodes.
+     * Receives the returned episodes by key. When it was not set before runTask, a new map is
+     * created here once the server returns episodes, so a missing map no longer stops event 500.
      */
     private Map<EpisodeInfo.EpisodeKey, EpisodeInfo> episodeMap;
 
@@ -54,8 +56,19 @@
                 // 498.
                 if (BaseDB.updateEpisodes(result.ep_list)) {
                     if (result.ep_list != null && result.ep_list.size() > 0) {
+                        // Collect first so episodeMap never holds only part of a batch.
+                        Map<EpisodeInfo.EpisodeKey, EpisodeInfo> received = new HashMap<>();
                         for (EpisodeInfo info : result.ep_list) {
-                            episodeMap.put(info.key(), info);
+                            if (info == null) {
+                                continue;
+                            }
+                            received.put(info.key(), info);
+                        }
+
+                        if (episodeMap == null) {
+                            episodeMap = received;
+                        } else {
+                            episodeMap.putAll(received);
                         }
                     }
 
